The parallel widgets job is started on the caller's scope, so it is not tied to the load that needs it. If the widgets fail, the caller's scope can be cancelled, although the header promises that the caller never sees an exception. If applying the screen fails, the widgets keep loading for a screen already reported as failed. A cancelled load is also reported as a failure.

Make the widgets job live and die with its own load, send real failures only to the failure handler, and let cancellation of the calling scope reach the caller. Payment analytics and the sphere-type hooks must keep working as they do now.

The widgets job is created with scope.async, where scope is the CoroutineScope passed to invoke. That makes the job a child of whatever Job the caller's scope carries. The code then treats eventsJob.await() as the only place where a widgets failure can surface, and the comment above it says that the catch handles the failure. This is only half true. An async child that fails also cancels its parent at once, unless the parent is a supervisor, and catching the exception from await() does not undo that.

Take a load whose scope belongs to an ordinary launch, with EventsLoader throwing an IOException. Under the present lines, the exception cancels the launch coroutine, and await() then throws inside invoke. The catch passes the exception to handleFailure, but the launch coroutine still completes with the IOException, which goes on to its parent or to the uncaught exception handler. The header's claim that the caller never sees an exception is therefore wrong for the widgets step.

The opposite direction has a gap too. Suppose applyScreenItems throws an IllegalStateException while the widgets are still loading. Control jumps to the catch, handleFailure runs, and invoke returns, but nothing cancels eventsJob. It keeps running on the caller's scope with a reference to the same viewModel, so it can probably still write widget state after the failure has been shown.

Both gaps have the same cause, namely that the job's parent is the caller's scope and not the load itself. I therefore wrap the parallel section in coroutineScope and start async on that inner scope. When EventsLoader throws the IOException, only the inner scope is cancelled. coroutineScope rethrows the exception to the surrounding try, handleFailure receives it, and the caller's scope stays active. When applyScreenItems throws, coroutineScope cancels the widgets job, waits for it to finish, and only then lets the exception reach the catch.

I considered supervisorScope, but it solves only part of this. It would keep a widgets failure away from the caller, yet the body would carry on applying the screen until await(). With coroutineScope, a failure on either side stops the other, which is close to what happens today with an ordinary parent Job. A hand-made SupervisorJob attached to the caller's Job would also work, but it would need explicit cancellation and completion that coroutineScope already provides.

The second problem is the catch of Exception, which includes CancellationException. If the caller's scope is cancelled while the load is suspended, the present code calls handleFailure as though the request had failed. I add scope.ensureActive() as the first statement of the catch, so a cancelled scope rethrows its cancellation and the handler is skipped. I prefer this to rethrowing every CancellationException, because a timeout raised inside one of the steps is also a CancellationException. In that case the scope is still active, so the timeout still reaches handleFailure. One consequence needs checking: handleFailure probably also clears the loading flag, so code that cancels a load but keeps the screen must not rely on that.

The inner scope takes its context from the coroutine that calls invoke, whereas scope.async used the context of the parameter. When the object is passed as the block of a launch, which is probably how it is used, the two have the same dispatcher and the same Job. The order of work also stays as it is: the widgets start first, then come the payment analytics, applyScreenItems, onScreenLoaded and the await. The HEALTH check still comes after the widgets have finished, because it follows the coroutineScope block.

Nesting the payment analytics one level deeper would bury the concurrency under argument lists, so I move that code into a private function, logPaymentsView. It is a suspend function because the session accessors may suspend. Its result does not change: an info block with three items still logs the count "3", and a null info block or null items still logs nothing. The header comment also has to change, since it must now say that cancellation is passed on to the caller.

Tests should pin down four cases. A failing widgets job must call handleFailure with that failure and leave the calling scope active. A failure in applyScreenItems must cancel a widgets job that is still suspended before handleFailure runs. Cancelling the calling scope in the middle of a load must not call handleFailure at all. A timeout thrown by a step while the scope is active must still reach handleFailure.

@@ -2,14 +2,18 @@
  * Loads a sphere screen and applies it to the shared HomeViewModel, which every step reads and
  * writes. It resets the state and marks the screen as loading, then fetches the screen data off
  * the main thread. While it applies that data, it starts a parallel widgets job. After that job
- * finishes, it runs a follow-up hook that depends on the sphere type. Any exception from these
- * steps goes to the view model's failure handler, so the caller never sees it.
+ * finishes, it runs a follow-up hook that depends on the sphere type. The widgets job belongs to
+ * this load: it never outlives the load, and its failure does not cancel the calling scope. Any
+ * exception from these steps goes to the view model's failure handler, so the caller never sees
+ * it. Only the cancellation of the calling scope is passed on to the caller.
  */
 package spheres
 
 import app.mapping.AnalyticsUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class StartupFlowLambda(
@@ -33,30 +37,19 @@
                 spheresInteractor.getSpheresScreen(sphereId)
             }
             val widgets = screenData.widgets ?: emptyList()
-            // Widgets are loaded in parallel and awaited after the screen is applied
-            val eventsJob = scope.async(block = EventsLoader(viewModel, widgets, forceReload))
-            if (viewModel.screenState.value.sphereType == SpheresType.PAYMENT) {
-                // This is the number of info-block items as text, for example three items gives
-                // "3". If the info block or its items are null, nothing is logged.
-                val count = screenData.infoBlock?.items?.size?.toString()
-                if (count != null) {
-                    val analytics = viewModel.analytics
-                    val sessionInteractor = viewModel.sessionInteractor
-                    AnalyticsUtils.logServicesView(
-                        analytics,
-                        "Мои платежи",
-                        count,
-                        sessionInteractor.getAccessToken(),
-                        sessionInteractor.getUserId(),
-                        sessionInteractor.getUserName()
-                    )
+            coroutineScope {
+                // Widgets are loaded in parallel and awaited after the screen is applied. This
+                // inner scope cancels them if applying the screen fails.
+                val eventsJob = async(block = EventsLoader(viewModel, widgets, forceReload))
+                if (viewModel.screenState.value.sphereType == SpheresType.PAYMENT) {
+                    logPaymentsView(screenData)
                 }
+                viewModel.applyScreenItems(screenData, isAuthorized, forceReload)
+                viewModel.onScreenLoaded(screenData)
+                // Any failure of the widgets job leaves this scope and is handled by the catch
+                // below. The sphere-type hooks only run once the widgets have finished loading.
+                eventsJob.await()
             }
-            viewModel.applyScreenItems(screenData, isAuthorized, forceReload)
-            viewModel.onScreenLoaded(screenData)
-            // Awaiting here rethrows any failure of the widgets job, which the catch below then
-            // handles. The sphere-type hooks only run once the widgets have finished loading.
-            eventsJob.await()
             if (viewModel.screenState.value.sphereType == SpheresType.HEALTH) {
                 viewModel.loadHealthProfile()
                 viewModel.loadHealthWidgets()
@@ -68,7 +61,26 @@
                 viewModel.onFamilyLoaded()
             }
         } catch (e: Exception) {
+            // A load whose scope was cancelled has not failed, so the cancellation goes on to the
+            // caller instead of the failure handler.
+            scope.ensureActive()
             viewModel.handleFailure(e)
         }
     }
+
+    private suspend fun logPaymentsView(screenData: SpheresScreenItems) {
+        // This is the number of info-block items as text, for example three items gives
+        // "3". If the info block or its items are null, nothing is logged.
+        val count = screenData.infoBlock?.items?.size?.toString() ?: return
+        val analytics = viewModel.analytics
+        val sessionInteractor = viewModel.sessionInteractor
+        AnalyticsUtils.logServicesView(
+            analytics,
+            "Мои платежи",
+            count,
+            sessionInteractor.getAccessToken(),
+            sessionInteractor.getUserId(),
+            sessionInteractor.getUserName()
+        )
+    }
 }
